Flattening a composite entity id into its primary-key strings ends in a bare `NullPointerException` when the id has no value for one of the key fields. Nothing says which entity or which field is at fault. Raise a logged exception instead that names the entity and every key field without a value.

The string and object flattening methods, and id creation by entity name, also each repeat the registered-entity lookup and its error. Rework this so each rule exists once. Valid ids must flatten as today, the object form must keep returning null for an absent value, and existing error messages must stay.

The two deprecated flattening methods do nearly the same job. For an `EntityCompositeId` each asks the current context's container for the registered entity data, takes the table, fetches the primary key constraint, walks its fields and reads each value from the id's map under the trimmed field name. Only the last step differs: `getEntityPKStringValues` calls `toString()` on the value, while `getEntityPKValues` adds the object as it is.

That last step is where the string form goes wrong. It calls `toString()` straight on the result of `pkMap.get(...)`, so a key field that is absent from the map, or present with a null value, ends in a `NullPointerException`. The exception carries no entity name and no field name. Every other failure in the same method goes through `LoggedException.raised` with a message about the id, so this one case is the odd one out.

Take a table whose primary key fields are A and B, in that order, and an id whose map is {B=2}. Under the present lines the loop looks up A first, gets null, and throws before it reaches B. Under the new lines the loop finishes, A is noted as missing, and the method raises a logged exception with the text "Missing primary key values for fields [A] of entity ID for entityName = '...'", with the entity's name in the quotes.

With the complete map {B=2, A=1} nothing changes. The walk follows the constraint and not the map, so the string form gives ["1", "2"] before and after, and the object form gives the two raw values in the same order. That order is what makes the list usable as a key, so I keep the constraint fields as the only source of it.

I want all the missing fields in one message and not just the first. A composite id that lacks one value may well lack several, and reporting them one at a time makes the person fixing the data go round again for each. So the loop collects the names, separated by commas, and the method raises once after the walk. With the map empty in the example above, the message lists [A, B]. No partial list is ever returned, because the check stands before the return.

The object form has to behave differently. Today it adds null for a field that the map lacks, and a caller can rightly depend on a list that has one position per key field. For {B=2} it returns [null, 2], and it should go on doing so. I state this difference in the comments on both methods, since it is the one thing a reader could take for an oversight when the two stand side by side.

That difference also decides how much to share. One option is a single walk with a flag for the null handling, or the string form built on top of the object form. The flag makes the shared method harder to read than two short loops. Building on the object form loses the field names, which the message needs. So I share the part that is truly identical, from the id to its ordered constraint fields, and leave each method its own small loop.

The shared step, `fetchPrimaryKeyFields`, also takes over the type check. In both methods anything that is neither a `SingleFieldId` nor an `EntityCompositeId` ends in "Unable to determine type of entity ID". The single-field case is still answered before the helper is reached, so the helper only has to test for the composite type and raise the same text otherwise. A null id takes that route too, because `instanceof` is false for null, just as it does today.

This makes the order of calls matter. The fields have to be fetched before `entityId.toMap()` is called. If the map came first, a null id would fail with a `NullPointerException` on `toMap()` and never get the message about its type. An unregistered entity is likewise reported before the map is read, as in the present lines. I keep the fetch on its own line ahead of the map in both methods so that this order is plain.

The registered-entity lookup has a third copy in `createId` by entity name, with the same null test and the same message text. Since I am giving the lookup a home of its own, it makes no sense to leave that copy behind. `fetchRegisteredEntityData` returns the data or raises "Unable to find registered entity data for entityName = '...'", and `createId` only needs the id class from it. The table metadata and the scripting metadata both create ids by this route, so the text and the moment of failure have to stay as they are, and they do.

I considered dropping the two deprecated methods instead of tidying them. They are still in use: the migration message repository and the migration request instruction both call the string form. The class is also on the list of imports that Groovy scripts may use, so scripts can reach the public methods without any Java caller showing it. Signatures, names and the `@Deprecated` marks therefore stay, and both new methods are private.

The visible change is thus limited to one case. A caller that today gets a `NullPointerException` for an incomplete composite id gets a logged exception instead, and the failure is probably also written to the log, going by how the class uses `LoggedException` elsewhere. Code that catches `NullPointerException` on purpose at this point would notice, but that would be an odd thing to rely on. I would still check the migration callers for it.

I leave the primary key constraint itself alone. Both methods call `getFields()` on whatever `fetchPrimeKeyConstraint()` returns, and the shared step does the same. Whether a table with a composite id can be without a primary key constraint has to be checked in the table code, and the answer would be a separate question from an id with a missing value.

A test should pin down the order with a map whose insertion order differs from the constraint, for both forms. It should check that {B=2} makes the string form raise a message containing the entity name and A, that an empty map names both A and B, and that the object form returns [null, 2] for the same partial id. Beyond that, an unregistered entity name should give the same message through all three public routes, and a null id should still give the message about its type.

@@ -3,7 +3,9 @@
  * and caches the Method per runtime class in a concurrent map. createId looks up the id class
  * registered for an entity name in the current context's container and calls its Map constructor.
  * The deprecated methods flatten an id into primary-key values, ordered by the table's primary key
- * constraint fields. Lookup and reflection failures are rethrown as logged exceptions.
+ * constraint fields. For a composite id with key fields that have no value, the string form raises a
+ * logged exception naming them, while the object form passes them on as null. Lookup and reflection
+ * failures are rethrown as logged exceptions.
  */
 package com.norritec.base.api.datatypes;
 
@@ -92,22 +94,28 @@
 
   }
 
+  /**
+   * Finds what the container of the current context has registered for the entity name. Never
+   * returns null: a name that is not registered there raises a logged exception.
+   */
+  private static ContainerRegisteredEntityData fetchRegisteredEntityData(String entityName) {
+    ContainerRegisteredEntityData data = ContextHolder.getContext().getContainer()
+        .getContainerRegisteredEntityData(entityName);
+    if (data == null) {
+      throw LoggedException.raised(logger, "Unable to find registered entity data for entityName = '" + entityName + "'");
+    }
+    return data;
+  }
+
   public static EntityId<?> getEntityIdFrom(PersistentEntity entity) {
     // Fails with ClassCastException if the entity's id is an Id but not an EntityId.
     return (EntityId<?>) getIdFrom(entity);
   }
 
   public static EntityId<?> createId(String entityName, Map<String, Object> idKeyValues) {
-    // Get the registered entity data ..
-    ContainerRegisteredEntityData data = ContextHolder.getContext().getContainer().getContainerRegisteredEntityData(
-        entityName);
-    // A null means the name is not registered in the container of the current context.
-    if (data != null) {
-      Class idClass = data.getIdClass();
-      return createId(idClass, idKeyValues);
-    } else {
-      throw LoggedException.raised(logger, "Unable to find registered entity data for entityName = '" + entityName + "'");
-    }
+    // The registered entity data knows the id class; an unregistered name fails in the lookup.
+    Class idClass = fetchRegisteredEntityData(entityName).getIdClass();
+    return createId(idClass, idKeyValues);
   }
 
   public static EntityId<?> createIdFromPKStrings(Table_Id tableId, List<String> idPKKeyValues) {
@@ -118,6 +126,10 @@
     return tableMD.getEntityId(idPKKeyValues);
   }
   
+  /**
+   * Flattens the id into the string form of its primary key values. A composite id must have a value
+   * for every primary key field; otherwise a logged exception names all the fields without one.
+   */
   @Deprecated
   public static List<String> getEntityPKStringValues(EntityId<?> entityId) {
 	  
@@ -125,33 +137,37 @@
 	  // key constraint to put its map values in order.
 	  if(entityId instanceof SingleFieldId){
 		  return entityId.getOrderedPKFieldStringValues();
-	  }else if (entityId instanceof EntityCompositeId) {
-      // Get the registered entity data ..
-      ContainerRegisteredEntityData data = ContextHolder.getContext().getContainer()
-          .getContainerRegisteredEntityData(entityId.getEntityName());
-      if (data != null) {
-        Table table = data.getTable();
-        Constraint pkConstraint = table.fetchPrimeKeyConstraint();
-
-        // Values are listed in the order of the primary key constraint fields.
-        ConstraintFields fields = pkConstraint.getFields();
-
-        Map<String, Object> pkMap = entityId.toMap();
-        List<String> pkList = new ArrayList<String>();
-        for (ConstraintField field : fields) {
-          // Each constraint field's trimmed name must be a key with a non-null value in the id's
-          // map. Example: PK fields (A, B) and map {B=2, A=1} give ["1", "2"].
-          pkList.add(pkMap.get(field.getFieldId().getTrimmedValue()).toString());
+	  }
+
+    // Fetched before the map is read, so that an unsuitable id is reported as such.
+    ConstraintFields fields = fetchPrimaryKeyFields(entityId);
+    Map<String, Object> pkMap = entityId.toMap();
+
+    List<String> pkList = new ArrayList<String>();
+    StringBuilder missingFields = new StringBuilder();
+    for (ConstraintField field : fields) {
+      // Example: PK fields (A, B) and map {B=2, A=1} give ["1", "2"]; map {B=2} reports A.
+      Object value = pkMap.get(field.getFieldId().getTrimmedValue());
+      if (value != null) {
+        pkList.add(value.toString());
+      } else {
+        if (missingFields.length() > 0) {
+          missingFields.append(", ");
         }
-        return pkList;
-      } else {
-        throw LoggedException.raised(logger, "Unable to find registered entity data for entityName = '" + entityId.getEntityName() + "'");
+        missingFields.append(field.getFieldId().getTrimmedValue());
       }
-    } else {
-      throw LoggedException.raised(logger, "Unable to determine type of entity ID = '" + entityId + "'");
-    }
-  }
-
+    }
+    if (missingFields.length() > 0) {
+      throw LoggedException.raised(logger, "Missing primary key values for fields [" + missingFields
+          + "] of entity ID for entityName = '" + entityId.getEntityName() + "'");
+    }
+    return pkList;
+  }
+
+  /**
+   * Flattens the id into its primary key values, kept as objects. Unlike the string form, a
+   * composite id gives null for a primary key field that has no value.
+   */
   @Deprecated
   public static List<Object> getEntityPKValues(EntityId<?> entityId) {
 
@@ -161,29 +177,30 @@
 		  // The raw id value is added without conversion, giving a one-element list.
 		  pkList.add(((SingleFieldId) entityId).getIdValue());
 		  return pkList;
-	  }else if (entityId instanceof EntityCompositeId) {
-      // Get the registered entity data ..
-      ContainerRegisteredEntityData data = ContextHolder.getContext().getContainer()
-          .getContainerRegisteredEntityData(entityId.getEntityName());
-      if (data != null) {
-        Table table = data.getTable();
-        Constraint pkConstraint = table.fetchPrimeKeyConstraint();
-
-        // Values are listed in the order of the primary key constraint fields.
-        ConstraintFields fields = pkConstraint.getFields();
-
-        Map<String, Object> pkMap = entityId.toMap();
-        for (ConstraintField field : fields) {
-          // Values are kept as objects; a field missing from the map adds null.
-          pkList.add(pkMap.get(field.getFieldId().getTrimmedValue()));
-        }
-        return pkList;
-      } else {
-        throw LoggedException.raised(logger, "Unable to find registered entity data for entityName = '" + entityId.getEntityName() + "'");
-      }
-    } else {
+	  }
+
+    // Fetched before the map is read, so that an unsuitable id is reported as such.
+    ConstraintFields fields = fetchPrimaryKeyFields(entityId);
+    Map<String, Object> pkMap = entityId.toMap();
+    for (ConstraintField field : fields) {
+      // A field missing from the map adds null, so each field keeps its position.
+      pkList.add(pkMap.get(field.getFieldId().getTrimmedValue()));
+    }
+    return pkList;
+  }
+
+  /**
+   * Finds the primary key constraint fields of the table behind a composite id. Their order is the
+   * order in which the id's values are flattened. Any other kind of id, null included, raises a
+   * logged exception.
+   */
+  private static ConstraintFields fetchPrimaryKeyFields(EntityId<?> entityId) {
+    if (!(entityId instanceof EntityCompositeId)) {
       throw LoggedException.raised(logger, "Unable to determine type of entity ID = '" + entityId + "'");
     }
+    Table table = fetchRegisteredEntityData(entityId.getEntityName()).getTable();
+    Constraint pkConstraint = table.fetchPrimeKeyConstraint();
+    return pkConstraint.getFields();
   }
 
   public static EntityId<?> createId(Class idClass, Map<String, Object> idKeyValues) {
